Every extra-info callback from the media command ends the progress stream as an error, so any progress and the normal completion after it are lost. Callers that treat extra info as harmless need a way to keep the stream running until the command really ends, without changing today's default behaviour.

Right now `executeCmdObservable(cmd)` installs a listener whose `onExtraInfo` builds the same JSON map as `onError`, with "error" set to "1", and passes it to `emitter.tryOnError`. The stream therefore terminates on the first piece of extra information. The comment next to it already says so: later progress is not delivered. For a caller that only wants to show a progress bar and wait for the end, an informational callback mid-run looks like a failure. The caller cannot get the remaining `onProgress` values or the `onEnd` completion back by filtering errors downstream, because the stream has already ended.

I want an opt-in switch rather than a behaviour change. `MyVideoCropper` probably relies on the current contract in places where it chains `executeCmdObservable(cropStep1CMD).concatWith(...)`, and the test calls the one-argument form. So the one-argument method stays and delegates with the flag off. A second overload takes a boolean `ignoreExtraInfo`. I considered sending extra info as a separate side channel, but that needs a new type or callback the file doesn't have. Skipping the event is the smallest option that fits the documented stream shape of Float progress, then complete or error.

When the flag is on, `onExtraInfo` returns early, so the emitter never sees it. `onProgress`, `onEnd` and `onError` behave exactly as before. A real failure still ends the stream with "error" "0". The comment that claims extra info always ends the stream becomes conditional, and the overload gets its own short javadoc. The flag is captured as a final parameter, so each subscription's listener uses the value it was created with. A test should check two runs: with the flag off, extra info still ends the stream with "error" "1". With it on, progress and completion after extra info still arrive.

For example, suppose a run reports progress 0.4, then extra info type 3 with msg "x", then progress 0.6, then ends. Today the subscriber gets 0.4 and then an error whose JSON holds type "3", msg "x" and error "1". With `executeCmdObservable(cmd, true)` it gets 0.4, 0.6 and then onComplete.

@@ -33,6 +33,14 @@
      *          error "0" 表示执行失败（onError），"1" 表示额外信息（onExtraInfo）
      */
     public Observable<Float> executeCmdObservable(final String cmd) {
+        return executeCmdObservable(cmd, false);
+    }
+
+    /**
+     * 与 executeCmdObservable(String) 相同；ignoreExtraInfo 为 true 时忽略额外信息（onExtraInfo），
+     * 流不会因此结束，之后的进度和完成事件照常发送。
+     */
+    public Observable<Float> executeCmdObservable(final String cmd, final boolean ignoreExtraInfo) {
         return Observable.create(new ObservableOnSubscribe<Float>() {
             @Override
             public void subscribe(final ObservableEmitter<Float> emitter) {
@@ -63,12 +71,17 @@
 
                     @Override
                     public void onExtraInfo(int type, String msg) {
+                        if (ignoreExtraInfo) {
+                            // Extra info is treated as harmless here; the stream keeps running.
+                            return;
+                        }
                         Map<String, String> map = new HashMap<>();
                         map.put("type", String.valueOf(type));
                         map.put("msg", msg);
                         map.put("error", "1");
-                        // Extra info also ends the stream as an error, told apart only by "error"
-                        // being "1". Any progress reported after it is not delivered.
+                        // Unless ignoreExtraInfo is set, extra info also ends the stream as an error,
+                        // told apart only by "error" being "1". Any progress reported after it is
+                        // not delivered.
                         emitter.tryOnError(new Throwable(GsonUtil.toJson(map)));
                     }
                 });
